The test that sends a result through a binder transaction can pass or fail for the wrong reasons. If the local binder throws, the real exception is buried under reflection wrappers. Nothing checks that the call actually went through the proxy rather than straight to the local object. The test should report the real exception and confirm the proxy path.

In resultThroughABinderTransactionArrives, the dynamic IBinder proxy forwards every call except queryLocalInterface with method.invoke(local, args). Reflection wraps anything the target throws in an InvocationTargetException. That is a checked exception that IBinder's methods do not declare, so the Proxy machinery wraps it again in an UndeclaredThrowableException. Suppose transact on the local binder throws a RuntimeException X. Today the test fails with an UndeclaredThrowableException, and X sits two causes deep. With the handler unwrapping InvocationTargetException and throwing its cause, the test fails with X itself. A RemoteException from transact is declared, so it also arrives as itself and is no longer wrapped.

The second weakness is silent. The test's whole point is the transaction path, but it only asserts on what Recorder received. If IResultReceiver.Stub.asInterface ever returned the local stub for this binder, the results would arrive the same way and the test would still pass without exercising transact. An AIDL proxy's asBinder returns the remote binder it wraps, so I assert that copy.binder.asBinder() is the very `remote` object. That pins the test to the proxy path before sendResult is called. If asInterface had returned the local stub, asBinder would give `local`, not `remote`, and the assertion would fail. I use assertSame rather than assertEquals because identity is the point, and the proxy forwards equals to `local`, which would blur the comparison.

I considered catching Throwable broadly in the handler. Only the reflection wrapper needs removing, though, and a RuntimeException or Error thrown by the handler already propagates unchanged. queryLocalInterface still returns null, and every other method is still delegated to `local`. The existing assertions on code 2 and volume 3 stay exactly as they are.

The handler becomes a block lambda, and the file needs imports for assertSame and InvocationTargetException. Whether ParcelableCallback.sendResult swallows a RemoteException still has to be checked. If it does, only unchecked failures reach the test, and those now arrive unwrapped.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.support.v4.os.IResultReceiver;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
@@ -79,13 +81,25 @@
         // A binder that is not local to this process, so asInterface hands back a proxy.
         IBinder remote = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(),
                 new Class<?>[] {IBinder.class},
-                (proxy, method, args) -> method.getName().equals("queryLocalInterface")
-                        ? null : method.invoke(local, args));
+                (proxy, method, args) -> {
+                    if (method.getName().equals("queryLocalInterface")) {
+                        return null;
+                    }
+                    try {
+                        return method.invoke(local, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the local binder threw, so a failure shows as itself
+                        // rather than wrapped by reflection.
+                        throw e.getCause();
+                    }
+                });
         // Built by hand rather than through CREATOR so that asInterface sees the non-local binder
         // and returns a proxy. sendResult then goes through transact, which the proxy forwards to
         // the local binder.
         ParcelableCallback copy = new ParcelableCallback();
         copy.binder = IResultReceiver.Stub.asInterface(remote);
+        // The proxy wraps the non-local binder, so the result cannot reach the original directly.
+        assertSame(remote, copy.binder.asBinder());
         Bundle bundle = new Bundle();
         bundle.putInt("volume", 3);
         copy.sendResult(2, bundle);
